The call-to-action button runs `onClick` even when the user changes their mind: sliding a finger off the button, or starting a scroll on it, still triggers the action. It also works for touch only. Keyboard and screen reader users get no button role, no action and no focus.

Make a cancelled press do nothing except raise the shadow again. Make the button focusable with a clearly visible focus state, operable by keyboard and assistive technology, and reported as disabled when `checked` is true. It should keep its press animation without gaining a ripple; platform-standard press timing is fine.

The face of the button handles input with `detectTapGestures` inside `pointerInput(checked)`. On a press, and only if `checked` is false, it sets `isChecked` to true, calls `tryAwaitRelease()`, sets `isChecked` back to false and calls `onClick()`. `isChecked` then selects the shadow's target offset. The weak point is that `tryAwaitRelease()` returns a Boolean, true for a real release and false for a cancelled gesture, and this code throws the result away.

Take density 2.0, where the comment above `density` gives a raised offset of `IntOffset(6, 6)` and a pressed offset of `IntOffset(2, 2)`. The user presses the button and slides the finger off it. The target goes to `IntOffset(2, 2)`, the gesture is cancelled, `tryAwaitRelease()` returns false, the target returns to `IntOffset(6, 6)`, and `onClick()` runs anyway. It runs at the moment of cancellation, so the finger may still be on the screen. On a call-to-action button, this starts something the user has just backed out of.

A second defect sits in the same block. `pointerInput(checked)` restarts its detector when `checked` changes, and the restart cancels the coroutine that is suspended in `tryAwaitRelease()`. If `checked` becomes true while a finger is down, the line that sets `isChecked` to false is never reached. The target stays at `IntOffset(2, 2)`, and because presses are now ignored, nothing raises the shadow again while `checked` remains true. That contradicts the header comment, which promises the raised offset for a checked button.

A third problem is which `onClick` gets called. The detector's lambda captures the `onClick` parameter that was current when the detector started, and only `checked` is a key. If a recomposition passes a different `onClick` while `checked` stays the same, the running detector keeps calling the old one. A caller whose lambda captures a plain value, such as the currently selected option, would then act on an outdated choice.

Finally, a raw tap detector contributes no semantics and no focus target. A screen reader finds no button role and no click action on the face, and a hardware keyboard or a directional pad cannot reach it. A checked button is also not reported as disabled; it simply ignores touches.

I could repair these points one at a time: test the result of `tryAwaitRelease()`, reset the flag in a `finally` block, hold the callback in `rememberUpdatedState`, and add semantics, focus and key handling next to the detector. Each step is small, but together they rebuild what `Modifier.clickable` already provides, with more places where touch, keyboard and accessibility behaviour can drift apart. `clickable` covers all of it: it runs its action only for a completed tap, uses the latest `onClick`, makes the node focusable, and merges the label into a node that carries the role and the action.

The overload I want takes a `MutableInteractionSource` and an `Indication`. I remember one interaction source in the composable and read `collectIsPressedAsState()` from it into `isPressed`, which replaces the hand-managed `isChecked` flag. The new name is also clearer, since `isChecked` next to a parameter called `checked` reads as if the two were related. The offset calculation stays as it is apart from its condition. I pass `indication = null` because the sliding shadow is already the press feedback, and a ripple on top of it would change the look of the button.

`checked` maps to `enabled = !checked`. A disabled `clickable` accepts neither presses nor focus, and its semantics mark the node as disabled, which matches what the parameter means today. When it becomes disabled during a press, it cancels the outstanding press interaction. In the second case above, the target therefore returns from `IntOffset(2, 2)` to `IntOffset(6, 6)`, and `onClick` does not run. In the first case the shadow moves exactly as before, but the cancelled gesture ends without calling `onClick`.

Making the face focusable while suppressing the indication creates a new obligation, because the default indication is normally what shows focus. Without a replacement, keyboard users would land on a button that looks the same as before. I read `collectIsFocusedAsState()` from the same source and draw a thicker border while focused. I add 2.dp to `borderWidth` instead of multiplying it, so a `borderWidth` of 2.dp becomes 4.dp and a `borderWidth` of 0.dp still shows a 2.dp ring. The height and padding of the face do not depend on the border, so the label does not move.

The position in the modifier chain matters. `clickable` takes the place of `pointerInput`, after `clip` and before `padding`. The touch area therefore still includes the padded edge around the label and still follows the clipped shape. Placing it after `padding` would shrink the area that reacts to touches.

There is one difference in feel that I accept. Inside a scrolling parent, `clickable` waits briefly before it reports a press, so that the start of a scroll does not flash the pressed state. A very quick tap there may move the shadow only slightly or not at all, although `onClick` still runs. This is how standard Compose buttons behave, and it avoids the shadow dipping each time someone scrolls across the button. Activation by a screen reader calls the action directly, so the shadow probably does not move in that case either.

The parameter list stays the same, so existing calls compile as they are. It is unlikely that any call site depends on `onClick` running after a cancelled press, but a quick check is worthwhile. The imports for `detectTapGestures`, `pointerInput`, `mutableStateOf` and `setValue` lose their last use here and should go. The header comment describes a tap handler flipping a local flag, so it needs rewriting, and the KDoc should explain the meaning of `checked` and the focus border.

A Compose UI test should pin down the gestures first: a plain click calls `onClick` once, and a press that moves outside the bounds before release calls it zero times. With `checked` set to true, the node should be reported as not enabled and a click should have no effect. Swapping the `onClick` lambda between two clicks should reach the new lambda on the second click. A semantics assertion for the button role and the click action completes the set. Setting `checked` to true during a press is worth a case of its own, checked by the shadow's final position, because that path leaves it stuck today.

@@ -1,16 +1,23 @@
 /*
  * Draws a call-to-action button with a solid shadow layer that slides toward the button while a
- * press is held, then runs onClick after release. A tap handler flips the local pressed flag; that
- * flag picks a target offset, and animateIntOffsetAsState moves the shadow layer toward it.
- * Passing checked = true makes presses do nothing, so the shadow stays at the raised offset and
- * onClick is not called.
+ * press is held, and runs onClick once the press is completed on the button. The clickable face
+ * reports presses and focus through an interaction source: a press picks the target offset that
+ * animateIntOffsetAsState moves the shadow layer toward, and focus thickens the border.
+ * A press that is cancelled, because the pointer leaves the face or a parent starts scrolling,
+ * only raises the shadow again.
+ * Passing checked = true disables the button: it takes neither presses nor focus, assistive
+ * technology reports it as disabled, the shadow stays at the raised offset and onClick is not
+ * called.
  */
 package shared.presentation.paywall
 
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,16 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -41,6 +46,12 @@
 /**
  * paddingScale is the fixed height shared by the shadow layer and the button face, and the label
  * is centred inside paddingValues.
+ *
+ * onClick runs for a completed tap, for keyboard activation and for the click action of assistive
+ * technology. It does not run for a cancelled press, or at all while checked is true.
+ *
+ * borderWidth is the width of the face's border at rest. While the button has focus the border is
+ * drawn 2.dp wider, so that keyboard users can see where they are.
  */
 @Composable
 internal fun CTAButton(
@@ -63,13 +74,20 @@
     // 6 px, giving IntOffset(6, 6), and shadowAlpha 1.dp gives IntOffset(2, 2) while pressed.
     val density = LocalDensity.current
 
-    // State for tactile feedback (pressed state)
-    var isChecked by remember { mutableStateOf(false) }
+    // Source of the pressed and focused states. The clickable face below emits into it, and ends
+    // an outstanding press itself when the gesture is cancelled or the button becomes disabled.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The face draws no indication, so the border has to show focus. Adding a fixed width keeps
+    // the focus ring visible even when borderWidth is 0.dp.
+    val faceBorderWidth = if (isFocused) borderWidth + 2.dp else borderWidth
 
     // Animate shadow offset for 3D pressed effect
     // When pressed, the shadow moves closer to the button, creating "pushed in" illusion
     // Calculate shadow offset in pixels for proper elevation effect
-    val offset = if (isChecked) {
+    val offset = if (isPressed) {
         // When pressed: shadow moves toward the button (reduces separation)
         val px = with(density) { shadowAlpha.roundToPx() }
         // Both axes use the same value, so the shadow moves diagonally down and to the right.
@@ -106,28 +124,16 @@
                 .height(paddingScale)
                 .clip(shape)
                 .background(backgroundColor, shape)
-                .border(borderWidth, borderColor, shape)
-                .pointerInput(checked) {
-                    // Keying pointerInput on checked restarts this detector when checked changes,
-                    // so the lambda always tests the current value.
-                    detectTapGestures(
-                        onPress = {
-                            if (!checked) {
-                                // Trigger visual feedback
-                                isChecked = true
-
-                                // Reset after release and execute action
-                                tryAwaitRelease()
-                                // The flag is cleared before onClick runs, so the shadow animates
-                                // back to the raised position.
-                                isChecked = false
-                                // onClick runs inside the gesture coroutine after release, not
-                                // when the press starts.
-                                onClick()
-                            }
-                        }
-                    )
-                }
+                .border(faceBorderWidth, borderColor, shape)
+                // Placed before the padding, so the whole face reacts and not just the label.
+                .clickable(
+                    interactionSource = interactionSource,
+                    // The sliding shadow is the press feedback, so no ripple is drawn.
+                    indication = null,
+                    enabled = !checked,
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .padding(paddingValues),
             contentAlignment = Alignment.Center
         ) {
